When the loading view ends up with no visible placeholder bars, the screen shows only a blank gap and nothing explains it. A developer can't tell missing text from a see-through highlight color. We want a warning in the device log that gives the cause and enough detail to find the view. It must not repeat on every redraw or include the text itself. What is drawn stays the same.

The loop builds one rectangle per laid-out line and hands each to canvas.drawRect with a paint carrying the highlight color. Nothing checks whether that leaves anything on screen. There are two quiet ways to get nothing. Every rectangle can have no area, because getLineLeft and getLineRight cast to the same integer, or the highlight color can have zero alpha. Both look like a blank space, and the method returns the canvas as if all went well.

Both facts are known right here, so this is where the diagnosis belongs. I count the rectangles for which isEmpty is false while they are being drawn, then pass the line count, that count and the paint's color to a small reporting method. Judging by text length alone would be weaker: a text of only line breaks has a length but gives no bar any width. The drawRect call stays unconditional, so painting doesn't change. This only observes.

The main risk is noise. This method probably runs on every draw pass, so a bare warning would flood the log while a screen animates. I keep the last reported reason in a field and warn only when the current reason is non-null and differs from it. The field is overwritten on every pass, so once bars become visible it goes back to null and a later disappearance is reported again. If both causes apply, the transparent color is named first; once that is fixed, the missing width is reported as a new reason. The message carries the view id in hex, the text length, the line count and the bar color. I leave the text out on purpose, since it may hold something personal, and its length is enough to spot a missing placeholder.

Take an empty text with highlight color 0x6633b5e5, probably laid out as one line with left and right both 0. Today drawRect receives a zero-width rectangle and nobody hears about it. With the change the count stays 0, and the first pass warns that no line gives a bar with any area, with text length 0 and the color; the next identical pass is silent. Now take one line from 0 to 240 across and 0 to 48 down. With the same color, the count is 1 and nothing is logged. With color 0x00ffffff the count is still 1, but the top eight bits are zero, so the transparent color is reported.

A test should pin down that repeated draws in the same state give one warning, that going from blank to visible and back gives a second, and that a normal line with an opaque or partly transparent color gives none. It should also check that the message never contains the text. A view without an id will log 0xffffffff, which is acceptable because the remaining details still describe the state.

@@ -13,12 +13,17 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class WidgetLoaderView extends AppCompatTextView {
+    private static final String TAG = "WidgetLoaderView";
+
+    /** Why the bars were invisible on the last pass, or null if they could be seen. */
+    private String reportedProblem;
     private boolean isEnableTextLoad = true;
     /**
      * Field initializers run after the superclass constructor returns, so this captures the text
@@ -64,6 +69,7 @@
         Paint paint = new Paint();
         paint.setColor(getHighlightColor());
 
+        int visibleBars = 0;
         for (l = 0; l < lineCount; ++l) {
             rect.top = getLayout().getLineTop(l);
             rect.left = (int) getLayout().getLineLeft(l);
@@ -71,9 +77,36 @@
             rect.bottom = getLayout().getLineBottom(l)
                     - (l + 1 != lineCount ? (int) layout.getSpacingAdd() : 0);
             canvas.drawRect(rect, paint);
+            if (!rect.isEmpty()) {
+                ++visibleBars;
+            }
+        }
+        reportInvisibleBars(lineCount, visibleBars, paint.getColor());
+
+        return canvas;
+    }
+
+    /**
+     * Warns when the loader paints nothing that can be seen. Each reason is logged once until it
+     * changes, because this runs on every pass. The text itself is never logged, only its length.
+     */
+    private void reportInvisibleBars(int lineCount, int visibleBars, int barColor) {
+        String problem = null;
+        // The top eight bits of an ARGB color are its alpha.
+        if ((barColor >>> 24) == 0) {
+            problem = "highlight color is fully transparent";
+        } else if (visibleBars == 0) {
+            problem = "no line gives a bar with any area";
         }
 
-        return canvas;
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, "Loading bars are not visible: " + problem
+                    + " (view id 0x" + Integer.toHexString(getId())
+                    + ", text length " + getText().length()
+                    + ", lines " + lineCount
+                    + ", bar color 0x" + Integer.toHexString(barColor) + ")");
+        }
+        reportedProblem = problem;
     }
 
     @Override
